On the profile screen, the settings title is plain text and the night mode section below it always takes up its full space. Users who rarely change that setting still have to scroll past it to reach the support card. Let users tap the settings title to hide or show what is under it, with a small arrow showing which way it will go. The section should start open, as it is today. The choice should survive scrolling away and screen recreation, and screen readers should be told whether the section is open or closed.

Today the list adds the settings title and the night mode section as two independent items, one calling SettingsHeaderItem and the next calling NightModeSectionItem. SettingsHeaderItem draws a single Text with the titleLarge style and has no click handling. Nothing connects the title to the section it introduces, so the section is always composed and always occupies its height above the 8.dp Spacer, the divider and SupportCard. To make it collapsible, I need one boolean that the title writes and the section reads.

The main question is where that boolean lives. LazyColumnProfileContent is a LazyListScope extension and is not composable, so it cannot call remember itself. A mutableStateOf created directly in its body would be replaced by a fresh one whenever the list content is rebuilt, which would reopen the section unexpectedly. The function already receives showEditDialog as a MutableState, so a similar parameter would be possible. However, the caller would then have to own a flag that matters only to these two rows. I prefer to leave the signature alone.

Instead, I put the title and the night mode section into one item and keep the flag inside it with rememberSaveable. A lazy list keeps the saveable state of an item that scrolls out of view, and the same mechanism restores the value after the activity is recreated. Plain remember would lose the choice in both cases. The item has no explicit key, so its saved state is tied to its position. The items just before it are added unconditionally, so that position should be stable.

The new composable, CollapsibleSettingsSection, takes the section as a content lambda rather than calling NightModeSectionItem itself. This way the call stays inside the item block, where it is made today, and the section only needs to know whether to show its content. SettingsHeaderItem keeps its signature and its body and becomes the first child of a clickable Row, so any other use of it still works the same way. The new composable is private because nothing outside this file needs it.

I considered wrapping everything in a Column but decided against it. A lazy list stacks several root elements of one item vertically and aligns each one horizontally by its own rule, so emitting the Row and the content side by side keeps the placement that separate items get. A Column would align the children itself and could shift them if the list centres its items. One difference remains: if the list sets spacing between items, that gap disappears between the title and the night mode section, because they are now one item. That still has to be checked where the LazyColumn is declared.

For example, take a first visit, where expanded is true. Under the present lines the user sees the title and the night mode section, and a tap on the title does nothing. With the new lines the user sees the same title with "▲" beside it and the section below, and a tap sets expanded to false. Only the title and "▼" then remain in that item, followed by the existing Spacer and divider. A second tap sets expanded back to true and composes the section again.

The arrow is a Text glyph because no icon import is present and I do not want to add an icon library for one symbol. Up and down triangles also read the same in right-to-left layouts, which a sideways arrow would not. A screen reader would announce the glyph as a meaningless symbol, so I clear its semantics. The Row exposes a collapse action while open and an expand action while closed. Accessibility services can derive the open or closed state from these, and no new translated string is needed.

One consequence of hiding the section is that NightModeSectionItem leaves composition while collapsed, so anything it keeps in plain remember is reset. The selected mode itself probably comes from the component it receives and should be unaffected, but that is worth confirming. I skip an animation for now, since a plain condition is enough for the behaviour and needs no further dependency.

A Compose UI test should pin down four things. The night mode section is shown initially, one tap on the title hides it, and a second tap brings it back. With the section collapsed, recreating the content through a state restoration tester must leave it collapsed. It is also worth scrolling the item out of view and back, and asserting that the Row offers the collapse action only while open and the expand action only while closed.

@@ -1,18 +1,30 @@
 /*
  * Fills a lazy list with the profile screen's items in a fixed order, passing the component down
- * so items can send events to it. It also defines the settings section title. The user snapshot
- * and the State holders arrive from AnimatedProfileContent.
+ * so items can send events to it. It also defines the settings section title and the collapsible
+ * section around it. The user snapshot and the State holders arrive from AnimatedProfileContent.
  */
 package ru.bradenix.trainer.featureprofile.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material3.Text
@@ -55,8 +67,12 @@
     item(content = ProfileWidgetItem)
     item { Spacer(modifier = Modifier.height(32.dp)) }
     item { HorizontalDivider() }
-    item { SettingsHeaderItem(component = component) }
-    item { NightModeSectionItem(component = component) }
+    // The settings title and its content share one item, so the expanded flag can live there.
+    item {
+        CollapsibleSettingsSection(component = component) {
+            NightModeSectionItem(component = component)
+        }
+    }
     item { Spacer(modifier = Modifier.height(8.dp)) }
     item { HorizontalDivider() }
     item { SupportCard() }
@@ -77,3 +93,35 @@
 internal fun SettingsHeaderItem(component: ProfileComponent) {
     Text(stringResource(R.string.profile_settings_title), style = Theme.typography.titleLarge)
 }
+
+/**
+ * Settings title that shows or hides [content] when tapped. It starts expanded.
+ * The title and the content have no common layout, so the list stacks and aligns them itself.
+ */
+@Composable
+private fun CollapsibleSettingsSection(
+    component: ProfileComponent,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Screen readers derive the open or closed state from the available action.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SettingsHeaderItem(component = component)
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {}
+        )
+    }
+    if (expanded) content()
+}
